The menu drawer gives no sign of which entry is currently open. Every row is bound the same way, so after the user taps an entry and reopens the drawer, nothing shows where they are. The owning screen should be able to mark one entry as active, move that mark later, or clear it. Rows must keep the correct state as they are recycled.

Today onBindViewHolder does three things for each row. It sets the menu name, sets the icon drawable as the background of viewImageIcon, and installs a click listener on layoutMain. The adapter keeps no state about which entry is active, so a recycled row looks the same whatever the screen is showing. A drawer usually highlights the current section. Here that information would have to live outside the adapter, and the adapter offers no way to put it on the rows.

I plan to keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder, after the name and icon are set, I call layoutMain.setSelected(position == this.selectedPosition). Because layoutMain is a ViewGroup, the selected state also reaches its children, so the text and icon can respond through state-list drawables or colour selectors. The row layout probably needs such a selector before the highlight shows up on screen, but that belongs to the resources, not this class. Setting the state on every bind, true or false, is what keeps recycled rows right: a holder that was selected and gets reused for another position is explicitly cleared.

I am not making a tap select the row automatically inside the click listener. Some drawer entries probably do not open a section at all, such as an action that shows a dialog, and only the subclass knows that. So the subclass keeps deciding in onListItemClick and calls setSelectedPosition when it wants to. There is also a getSelectedPosition so the activity can read the current value back, for example to save it across a configuration change. I am also not changing how position is captured for the listener, because that is a separate matter.

setSelectedPosition does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, so only those two rows are rebound instead of calling notifyDataSetChanged. Each notify is skipped for NO_POSITION and for any index outside 0 to getItemCount() - 1. An out-of-range request is still stored, so it matches no row and nothing is highlighted, but no invalid change is reported to the RecyclerView. Nothing changes for existing callers. The anonymous subclass built in MainActivity compiles as before, and with the default NO_POSITION every row is bound with setSelected(false), which matches today's unselected appearance.

For a list of four entries, all four rows currently bind unselected regardless of what is showing. With the new lines, setSelectedPosition(2) rebinds row 2 with selected true while rows 0, 1 and 3 stay false. A later setSelectedPosition(0) rebinds rows 2 and 0 only, so row 2 becomes false and row 0 becomes true. setSelectedPosition(9) on that list stores 9, rebinds the previously selected row as false, and notifies nothing for index 9. A test should check exactly these notifications and that a recycled holder is cleared.

@@ -25,6 +25,7 @@
     private List<MenuDrawerModel> itemMenuDrawerModelData;
     private Context context;
     private AppControl appControl;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -55,6 +56,9 @@
         // The icon resource id is resolved to a drawable through AppControl and set as the
         // background of a plain View, not as an image source.
         holder.viewImageIcon.setBackground(this.appControl.getDrawableByID(menuDrawerModelData.getIconResId()));
+        // Always set the state so a recycled row that was previously selected is cleared. The
+        // selected state is passed on to the row's children, so they can react through selectors.
+        holder.layoutMain.setSelected(position == this.selectedPosition);
 
         // A new listener replaces any earlier one on a recycled row. It captures the model and
         // position at bind time, so if items move without a rebind, the click reports the old
@@ -73,6 +77,34 @@
         // The list must not be null; unlike the master dashboard adapters, there is no null check
         // here.
         return itemMenuDrawerModelData.size();
+    }
+
+    /**
+     * Marks the entry at the given position as the active one so its row is drawn in the
+     * selected state. Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition)
+    {
+        if (selectedPosition == this.selectedPosition)
+        {
+            return;
+        }
+
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+
+        if (previousPosition >= 0 && previousPosition < getItemCount())
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
+        {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
